The spinner's arc grows to its full angle and starts shrinking on the very next frame, so it never rests at its widest. There is already a tuning value for holding the full arc, and a matching state, but neither does anything. The arc should stay at its maximum angle for that many frames, still turning, before it shrinks, so the animation gets a visible pause at its widest.

The step runnable drives the arc through a small state machine: IDLE moves to ADD, ADD grows sweepAngle by SWEEP_STEP each frame, and SUB shrinks it. WAIT already holds the arc at its minimum for WAIT_TICKS frames using waitCounter. The enum also has a KEEP state, and there is a KEEP_TICKS constant and a keepCounter field, but the switch has no KEEP case. When ADD overshoots MAX_SWEEP it clamps to 153 and jumps straight to SUB. The field comment on state even says that the arc goes from ADD straight to SUB and that keepCounter stays at zero. So the hold-at-maximum phase is set up but never reached, and the animation is lopsided: it pauses at the narrow end but not at the wide end.

The fix is to make ADD hand over to KEEP instead of SUB, and give KEEP its own case that mirrors WAIT. Each KEEP frame increments keepCounter and advances rotation by SWEEP_STEP so the spinner keeps turning. When keepCounter reaches KEEP_TICKS, the counter resets to zero and the state moves to SUB. I considered putting a countdown inside the ADD case, but that would overload ADD with two jobs and leave the KEEP state dead. Matching the WAIT pattern reuses the names that already exist and keeps each phase in one place. sweepAngle does not change in KEEP because it was already clamped to MAX_SWEEP on the frame that entered it.

Here is one cycle under the current lines. From the resting 9 degrees, the IDLE step gives 17. On the 18th ADD tick the angle reaches 161, clamps to 153, and the next frame is SUB at 145. Under the new lines the same clamp frame switches to KEEP. The next 12 frames leave sweepAngle at 153 while rotation gains 8 each, 96 degrees in all. The frame where keepCounter hits 12 sets SUB, and the frame after that shows 145. At the 30 ms frame delay, that is roughly 360 ms at full width. The SUB and WAIT phases, their comments and their numbers stay as they are.

Two comments become false and need mending. The first is the one on the state field, which should now describe the full grow, hold, shrink and rest cycle. The second is the IDLE-case comment, which says the clamp switches to SUB and should now say it switches to KEEP. The WAIT case, invalidateSelf and the repost at the end of the runnable stay as they are, so there is still a single chain.

A test driving the runnable frame by frame should check three things. After the clamp to 153, sweepAngle stays at 153 for exactly KEEP_TICKS further frames. keepCounter is back to zero when SUB begins. The first SUB frame shows 145. It should also check that a second full cycle holds for the same number of frames, which shows the counter reset works.

@@ -33,8 +33,8 @@
     private RectF arcBounds = new RectF();
 
     /**
-     * scheduleStep has no KEEP branch, so here the arc goes from ADD straight to SUB and
-     * keepCounter stays at zero.
+     * The arc grows in ADD, holds its full angle in KEEP for KEEP_TICKS frames, shrinks in SUB
+     * and rests at the minimum angle in WAIT for WAIT_TICKS frames before IDLE starts it again.
      */
     private State state = State.IDLE;
 
@@ -101,7 +101,7 @@
                         state = State.ADD;
                         // From the resting 9 degrees this gives 17. ADD then adds 8 per tick until
                         // it reaches 161 on the 18th tick, which clamps to 153 and switches to
-                        // SUB.
+                        // KEEP.
                         sweepAngle += SWEEP_STEP;
                         rotation += SWEEP_STEP;
                         break;
@@ -109,10 +109,20 @@
                         sweepAngle += SWEEP_STEP;
                         if (sweepAngle > MAX_SWEEP) {
                             sweepAngle = MAX_SWEEP;
+                            state = State.KEEP;
+                        }
+
+                        rotation += SWEEP_STEP;
+                        break;
+                    case KEEP:
+                        // Hold the full arc for KEEP_TICKS frames while it keeps turning, then
+                        // let SUB shrink it.
+                        keepCounter++;
+                        rotation += SWEEP_STEP;
+                        if (keepCounter >= KEEP_TICKS) {
+                            keepCounter = 0;
                             state = State.SUB;
                         }
-
-                        rotation += SWEEP_STEP;
                         break;
                     case SUB:
                         sweepAngle -= SWEEP_STEP;
